The response cache holds every body fully in memory at both ends. Storing a response reads the whole network body into a byte array before the caller sees a byte, and a failed network read is rethrown as an unchecked exception. Returning a cached response loads the whole cache file the same way. Large downloads therefore cost their full size in heap twice.

Bodies should be streamed instead. A response is copied into the cache while the caller reads it and is stored only if it was read to the end. Cached bodies should be read from disk on demand.

Today `storeResponse` starts with `body.bytes()`. That drains the whole network body into one array, then writes entry 0 with the status line, times and headers, and entry 1 with the array. It hands back a fresh `ResponseBody.create(bytes, body.contentType())`. The caller gets a response only after the last byte has arrived. For a large payload the heap holds the entire body at once, and an `IOException` while draining becomes a `RuntimeException` thrown out of an interceptor. `getResponse` mirrors this: it calls `readByteArray()` on entry 1 and builds the body from that array, so a cache hit costs the same memory again.

The cause is that the code treats the body as a value rather than a stream. `DiskLruCache` already gives me a `Sink` for writing and a `Source` for reading each entry, so nothing forces the buffering. The fix is to tee the network source into the editor's sink on the write side, and to return the snapshot's source directly on the read side.

On the write side, I keep the metadata step as it is but move it into its own `writeMeta` method. The header block is small and fully known before the body starts, so it can be written and closed up front. If `cache.edit` returns null I return the original response untouched, and if the metadata write fails I abort the editor and return the original response untouched. This is better than before, because the body has not been consumed yet and the caller reads it straight from the network. After that, I wrap `body.source()` in a private `Source` that copies each chunk it reads into a buffered sink on entry 1. The caller gets `ResponseBody.create(Okio.buffer(source), body.contentType(), body.contentLength())`, so the content type and length it saw before stay the same.

The copying source decides when the entry is done. When the network read returns -1, the body is complete, so it closes the cache sink and commits. When the network read throws, it aborts and rethrows the `IOException` to the reader. That is where a streaming consumer expects it, instead of a `RuntimeException` at store time. When writing to the cache sink fails, it aborts but keeps passing bytes to the caller, so a full disk never breaks a request. When the caller closes the body before reaching the end, it aborts. A partial body must never be committed, because `getResponse` would later serve it as complete.

I considered draining the rest of the body on an early close so the entry could still be committed. I decided against it. It would make `close()` block on the network for a caller that has said it wants no more data, and this cache has no timeout policy of its own. Aborting is the honest result: that request simply isn't cached.

Finishing needs care. `finish` is guarded by a `done` flag so a second -1 read, or a `close()` after the commit, does nothing. I also avoid the pattern of calling `abort()` after a failed `commit()`. The editor is already marked done at that point, and `abort()` would then throw an `IllegalStateException` rather than an `IOException`. So I close the sink first, downgrade to abort if that close fails, and then make exactly one call to `commit` or `abort`, swallowing its `IOException` the same way the existing catch blocks do.

The byte copy uses `sink.copyTo(cacheBody.getBuffer(), sink.size() - read, read)`. The caller's buffer may already hold earlier bytes, so only the last `read` bytes are new. `emitCompleteSegments()` then pushes full segments to disk, so the cache side never holds more than a segment or so either. `timeout()` delegates to the network source so read deadlines are unchanged.

On the read side, `getResponse` can no longer use try-with-resources on the snapshot, because the snapshot has to outlive the method while the caller reads the body. I keep the snapshot in a local. I read entry 0 into lines exactly as before and build the headers the same way. For the body I wrap `snapshot.getSource(1)` in a `ForwardingSource` whose `close()` also closes the snapshot. The declared length comes from `snapshot.getLength(1)`, so a cached body now reports its real size instead of whatever the array-backed body computed, which was the same number. On any `IOException` or `RuntimeException` before the response is returned, the catch closes the snapshot through a small `closeQuietly` and returns null, as today.

One behaviour does change. A corrupt or truncated entry 1 used to make `getResponse` return null. Now such a failure surfaces as an `IOException` while the body is being read. A bad head still yields null.

There are consequences for callers. `CacheStoreInterceptor` returns the value of `storeResponse` up the chain, so the entry is now written as the app consumes the body rather than before it. A response whose body is closed without being read, for example one whose result is ignored, will no longer be cached. An editor stays open until its body is read or closed, and until then further edits of that key return null. `StrategyCacheInterceptor` gets a response backed by an open snapshot. It probably returns it up the chain where it is closed. Any path there that inspects the cached response and then drops it should close it, or it holds file handles. That still has to be checked.

Take a worked example: a 5 MB successful JSON download. At present, `storeResponse` allocates a 5,242,880-byte array before returning, and a later hit allocates another array of that size. With the new code, store and hit each move the data through okio segments. The entry is committed when the caller's read sees -1, and the hit reports a content length of 5,242,880 from the snapshot.

A successful response with an empty body currently stores an empty entry 1. Now the first read returns -1 and commits the same empty entry, because the editor's sink for index 1 was already opened in the constructor, so `DiskLruCache` will not reject the entry as missing a value. If that empty body is closed without any read, the entry is aborted.

Tests should pin down several cases. A body read to the end is stored and comes back byte-identical with the same code, message, headers and length. A body closed halfway leaves no entry. A network read failure rethrows `IOException` and leaves no entry. A failure of the cache sink still delivers the full body to the caller. Closing a cached body releases the snapshot, so the key can be edited and evicted again. The stored metadata format is left exactly as it is, so entries already on disk keep working.

@@ -1,5 +1,6 @@
 package com.zalrito.yiqijian.data.remote.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,14 +15,19 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * Disk cache of whole responses for the Custom-Cache-Control strategies (a DiskLruCache from
- * DiskLruCacheFactory): entry 0 holds the status line, times and headers, entry 1 the body bytes.
+ * DiskLruCacheFactory): entry 0 holds the status line, times and headers, entry 1 the body bytes, which are
+ * streamed to and from disk rather than held in memory.
  * The key is the naming strategy, the cache version, the method and the URL without the excluded keys.
  */
 public final class AppCache {
@@ -50,53 +56,123 @@
                 + ' ' + url.build()).md5().hex();
     }
 
-    /** Stores a successful response and returns it with its body re-readable; others pass through. */
+    /**
+     * Returns a successful response whose body is copied into the cache while the caller reads it; the entry is
+     * committed once the body is read to the end and dropped if it fails or is closed early. Others pass through.
+     */
     public Response storeResponse(Response response, CustomCacheControl control) {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) return response;
-        byte[] bytes;
-        try {
-            bytes = body.bytes();
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = cache.edit(key(response.request(), control));
+            if (editor == null) return response;
+            writeMeta(editor, response);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = cache.edit(key(response.request(), control));
-            if (editor != null) {
-                try (BufferedSink meta = Okio.buffer(editor.newSink(0))) {
-                    meta.writeUtf8(response.code() + "\n" + response.protocol() + "\n" + response.sentRequestAtMillis()
-                            + "\n" + response.receivedResponseAtMillis() + "\n" + response.message() + "\n");
-                    Headers headers = response.headers();
-                    for (int i = 0; i < headers.size(); i++) {
-                        meta.writeUtf8(headers.name(i) + ": " + headers.value(i) + "\n");
-                    }
+            abortQuietly(editor);
+            return response;
+        }
+        Source source = new CacheWritingSource(body.source(), editor);
+        return response.newBuilder()
+                .body(ResponseBody.create(Okio.buffer(source), body.contentType(), body.contentLength()))
+                .build();
+    }
+
+    private static void writeMeta(DiskLruCache.Editor editor, Response response) throws IOException {
+        try (BufferedSink meta = Okio.buffer(editor.newSink(0))) {
+            meta.writeUtf8(response.code() + "\n" + response.protocol() + "\n" + response.sentRequestAtMillis()
+                    + "\n" + response.receivedResponseAtMillis() + "\n" + response.message() + "\n");
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                meta.writeUtf8(headers.name(i) + ": " + headers.value(i) + "\n");
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            if (editor != null) editor.abort();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Passes the network body through and copies every byte read into entry 1 of the editor. */
+    private static final class CacheWritingSource implements Source {
+        private final BufferedSource source;
+        private final DiskLruCache.Editor editor;
+        private final BufferedSink cacheBody;
+        private boolean done;
+
+        CacheWritingSource(BufferedSource source, DiskLruCache.Editor editor) {
+            this.source = source;
+            this.editor = editor;
+            this.cacheBody = Okio.buffer(editor.newSink(1));
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read;
+            try {
+                read = source.read(sink, byteCount);
+            } catch (IOException e) {
+                finish(false);
+                throw e;
+            }
+            if (read == -1) {
+                finish(true);
+                return -1;
+            }
+            if (!done) {
+                try {
+                    sink.copyTo(cacheBody.getBuffer(), sink.size() - read, read);
+                    cacheBody.emitCompleteSegments();
+                } catch (IOException e) {
+                    finish(false);
                 }
-                try (BufferedSink sink = Okio.buffer(editor.newSink(1))) {
-                    sink.write(bytes);
-                }
-                editor.commit();
-            }
-        } catch (IOException e) {
+            }
+            return read;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish(false);
+            source.close();
+        }
+
+        private void finish(boolean commit) {
+            if (done) return;
+            done = true;
+            boolean complete = commit;
             try {
-                if (editor != null) editor.abort();
+                cacheBody.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            try {
+                if (complete) editor.commit();
+                else editor.abort();
             } catch (IOException ignored) {
             }
         }
-        return response.newBuilder().body(ResponseBody.create(bytes, body.contentType())).build();
-    }
-
-    /** The stored response for this request, or null when there is none (or it can't be read). */
+    }
+
+    /**
+     * The stored response for this request, or null when there is none (or its head can't be read). The body is
+     * read from disk as the caller consumes it, and the entry stays open until that body is closed.
+     */
     public Response getResponse(Request request, CustomCacheControl control) {
-        try (DiskLruCache.Snapshot snapshot = cache.get(key(request, control))) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(key(request, control));
             if (snapshot == null) return null;
             List<String> lines = new ArrayList<>();
             try (BufferedSource meta = Okio.buffer(snapshot.getSource(0))) {
                 for (String line; (line = meta.readUtf8Line()) != null; ) lines.add(line);
-            }
-            byte[] bytes;
-            try (BufferedSource source = Okio.buffer(snapshot.getSource(1))) {
-                bytes = source.readByteArray();
             }
             Headers.Builder headers = new Headers.Builder();
             for (String line : lines.subList(5, lines.size())) headers.add(line);
@@ -110,10 +186,33 @@
                     .receivedResponseAtMillis(Long.parseLong(lines.get(3)))
                     .message(lines.get(4))
                     .headers(built)
-                    .body(ResponseBody.create(bytes, type == null ? null : MediaType.parse(type)))
+                    .body(ResponseBody.create(Okio.buffer(bodySource(snapshot)),
+                            type == null ? null : MediaType.parse(type), snapshot.getLength(1)))
                     .build();
         } catch (IOException | RuntimeException e) {
+            if (snapshot != null) closeQuietly(snapshot);
             return null;
         }
     }
+
+    /** Entry 1 of the snapshot as a source that releases the snapshot when it is closed. */
+    private static Source bodySource(DiskLruCache.Snapshot snapshot) {
+        return new ForwardingSource(snapshot.getSource(1)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    snapshot.close();
+                }
+            }
+        };
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
